The API log test is hard to read when it goes wrong. If an expected log row never turns up, the wait simply ends and the test carries on with whatever it read, so the failure says nothing about the missing row. The check that nothing is saved while logging is switched off uses one fixed 200 ms pause and a bare row count, and its request text is the same as an earlier log's. A missing row and an unwanted row should each fail by naming the request concerned, and a late unwanted row should have less chance of slipping through.

The wait helper does two jobs and only does one well. It polls bdm_api_log_new by request_tag, up to 100 times at 50 ms, and leaves the loop as soon as a row exists. When the loop runs out, nothing happens: it goes on to queryOne and returns the result, and its own comment admits that it reads the row whether or not it appeared. For a request that was never logged the result is probably null, so the test would fail at the first getString on it, far from the real cause.

Take the request {"a":1} and suppose saving breaks. Today the helper checks 100 times, sleeps about five seconds in total, then hands back what is probably null, and the reader gets a null pointer failure that never mentions a log row. With the new lines the helper stops at its own assertion and says that there is no log for request {"a":1} within 5000 ms, and how many rows the table holds. That count is useful: zero suggests that nothing is saved at all, while a higher number suggests that rows are saved with a different request text.

The negative half has a related weakness. After save is set to 0, the test calls saveLog, sleeps 200 ms once and compares the number of rows with 2. If a row does get written, the failure is only a count that is off by one. The request there is {}, which the log just above it also uses, so even someone looking into the table by request could not tell the two apart without reading the URL as well.

The time window matters too. The helper polls because a row may be written after saveLog returns, so the absence check has to allow for the same delay. An unwanted row that lands 300 ms after the call is missed today, because the count has already been taken at about 200 ms. With a 500 ms window that is polled every 50 ms, the same row is found at one of the checks from about 300 ms on. A row that lands at 120 ms fails in both versions, but the new one stops at roughly the 150 ms check and names the request.

I want both directions to share one polling routine that takes the time to wait as an argument and answers whether a row appeared. Waiting for a row asserts that the answer is yes; checking for silence asserts that it is no. The alternative is to raise the sleep from 200 to 500 and add a null check in the existing helper. That is shorter, but it leaves two separate ideas of how to watch the table, and the unwanted row would still show up only as a number.

For the absence check to work by request, the switched-off call needs a request text of its own. If it kept {}, the row saved for the URL ending in /z would match at the very first check and the test would fail for the wrong reason. So that call sends {"b":2}, which no other log in this test uses. The response it passes stays {}, since nothing looks at it.

I keep the comparison with 2 after the absence check. Looking up by request_tag cannot notice a row saved with an altered or empty request, while the total can, so the two checks cover different mistakes. The total now comes from a small counting method that the failure message for a missing row also uses. Since it is read after the longer window, this check becomes stricter as well.

The end of the polling loop needs some care. The present loop sleeps after its last check and never looks again within the loop, which did no harm because queryOne followed anyway. Once the loop's answer decides the test, a row that arrives during the final sleep must count, so the routine makes one last check after the loop. With 5000 ms and 50 ms steps that means 100 sleeps and up to 101 checks. The steps count sleeping time only, so the real wait can run slightly longer than the stated limit, which is harmless here.

The waiting times become named constants next to the other static fields, because the message has to quote the same limit that the loop uses. The five-second limit for an expected row stays as it is, and a row that is already there still returns at once. The silent window always runs in full when everything is right, so the test takes about 300 ms longer than now. I think that is a fair price, and I would not go much higher, because every successful run pays it.

What this pins down is the log switch itself: with save at 0, a request that nobody else uses leaves no row during the whole window, and the table still holds two. The messages are built lazily through the supplier form of the JUnit assertions, so the extra count query runs only on failure. Only assertFalse has to be imported for this. I also mention the waiting rule in the comment at the top, so the next person adding a log case gives it its own request text.

@@ -5,13 +5,15 @@
  * key), along with an enabled c1 configuration bound to tax number 91110000T1. Tests cover how
  * credentials are chosen, token caching, encrypted calls, URL replacement, proxies and error
  * statuses, multipart upload and the API log. The server's counters persist across tests, so token
- * counts are always compared with a value read first.
+ * counts are always compared with a value read first. Log rows are looked up by their request text,
+ * so each logged call that is checked needs a request of its own.
  */
 package kd.imc.bdm.common.service;
 
 import static kd.imc.bdm.common.testing.StandInHost.record;
 import static kd.imc.bdm.common.testing.StandInHost.setting;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,12 @@
      * "short" key used later.
      */
     static final String KEY = "0123456789abcdef";
+    /** The pause between two looks at the log table. */
+    private static final long LOG_POLL_MILLIS = 50;
+    /** How long an expected log row may take to appear. */
+    private static final long LOG_WAIT_MILLIS = 5000;
+    /** How long the log table is watched for a row that must not appear; always waited in full. */
+    private static final long LOG_QUIET_MILLIS = 500;
     static InvoiceCloudServer cloud;
 
     @BeforeAll
@@ -267,26 +275,48 @@
         new ApiLogService("component", "http://h/z?encry_type=GCM&access_token=a-b.1", "{}").saveLog("{}");
         assertEquals("http://h/z?encry_type=GCM&", waitForLog("{}").getString("opdesc"));
 
-        // With bdm_api_log save set to 0 no row is written. After a short wait the table still
-        // holds only the two rows from above.
+        // With bdm_api_log save set to 0 no row is written. The request differs from those above,
+        // so a row found for it can only come from this call.
         setting("bdm_api_log", "save", "0");
-        new ApiLogService("component", "http://h/y", "{}").saveLog("{}");
-        Thread.sleep(200);
-        assertEquals(2, QueryServiceHelper.query("bdm_api_log_new", "id", null).size());
+        new ApiLogService("component", "http://h/y", "{\"b\":2}").saveLog("{}");
+        assertNoLog("{\"b\":2}");
+        // The total also catches a row saved with some other request text.
+        assertEquals(2, countLogs());
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, then reads the row whether or not it
-     * appeared.
+     * Waits for the row saved for the request and returns it. If none appears in time, the test
+     * fails here with the request and the number of rows in the table.
      */
     private static DynamicObject waitForLog(String request) throws InterruptedException {
-        QFilter[] filter = new QFilter("request_tag", "=", request).toArray();
-        for (int i = 0; i < 100; i++) {
+        assertTrue(logAppears(request, LOG_WAIT_MILLIS), () -> "no log for request " + request + " within "
+                + LOG_WAIT_MILLIS + " ms; bdm_api_log_new holds " + countLogs() + " rows");
+        return QueryServiceHelper.queryOne("bdm_api_log_new", "opdesc,opname,request_tag,response,response_tag,taketime",
+                byRequest(request));
+    }
+
+    /** Fails as soon as a row for the request appears within the quiet time. */
+    private static void assertNoLog(String request) throws InterruptedException {
+        assertFalse(logAppears(request, LOG_QUIET_MILLIS), () -> "unexpected log for request " + request);
+    }
+
+    /** Polls for a row with the request, with one last look after the final pause. */
+    private static boolean logAppears(String request, long millis) throws InterruptedException {
+        QFilter[] filter = byRequest(request);
+        for (long waited = 0; waited < millis; waited += LOG_POLL_MILLIS) {
             if (QueryServiceHelper.exists("bdm_api_log_new", filter)) {
-                break;
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(LOG_POLL_MILLIS);
         }
-        return QueryServiceHelper.queryOne("bdm_api_log_new", "opdesc,opname,request_tag,response,response_tag,taketime", filter);
+        return QueryServiceHelper.exists("bdm_api_log_new", filter);
+    }
+
+    private static QFilter[] byRequest(String request) {
+        return new QFilter("request_tag", "=", request).toArray();
+    }
+
+    private static int countLogs() {
+        return QueryServiceHelper.query("bdm_api_log_new", "id", null).size();
     }
 }
